Drives recorded on a device without a gyroscope never reach the server. As soon as the gyroscope batch for a drive comes back empty, the drive is marked as uploaded and no message is built, even if accelerometer rows are waiting. An integrator should be able to choose, when creating the sensor uploader, that such drives are sent from their accelerometer rows alone, and that a drive stays open while a full accelerometer batch suggests more rows. The choice is off unless asked for, and existing callers keep today's behaviour. Drives with only gyroscope rows are still not sent.

The need comes from how the gyroscope fetch treats an empty result. When getUnUploadGyroscopeEntityList returns null or no rows, getUnloadSensorGyroEntity sets upload status 4 on firstEntity, saves it and sets its result to null. The header comment says the message is built only when both batches are non-empty, so nothing is sent. On hardware with no gyroscope that is the outcome for every drive, however many accelerometer rows are stored.

What makes this look like a gap and not a design limit is the comment beside mesCount. It already says the count ends at 1 if only accelerometer rows exist. The building code therefore has a result for an accelerometer-only body, but the path through getUnloadDataMessage never delivers one. I want to open that path on request, and not invent a new kind of message.

I make it opt-in. A message count of 1 is something the receiving side probably has not had from this uploader so far, so switching it on for everybody would change what goes over the wire without anyone choosing it. With the option off, the gyroscope fetch must still mark the drive on an empty batch, and the drive must still be finished on gyroscope size alone.

The choice belongs in the constructor. DriveDataUpload creates this class with an interval, the DBCore and a token, and holds it in a variable of type DataUploader, so a setter declared here would not be reachable through that variable. A fourth constructor parameter, allowAccelerometerOnly, can be passed at the same spot. The three-argument constructor stays and passes false, so that call compiles and behaves as it does today.

With the option on, an empty gyroscope batch must not mark the drive, because at that moment the accelerometer rows have not been looked at. The accelerometer fetch runs next and marks the drive itself when it finds nothing, so I leave the decision to it. A drive with neither kind of row still ends up with status 4 and is not picked for ever.

In that case I return Collections.emptyList() and not null. Null is the signal that stops the message, and the later size check would fail on it. An empty list says exactly what is true: the query ran and there is nothing of this kind. The alternative is to keep null and loosen the check in every place that touches gyro_list, which spreads one decision over several methods.

Fetching is only half of it. saveLoadStatus compares gyro_list.size() with the interval divided by 100 and marks the drive when the batch is smaller. An empty gyroscope batch is always below a positive limit, so the drive would be closed after its first accelerometer message and the remaining rows would be stranded. The finishing rule has to look at the accelerometer batch as well.

So isLastBatch keeps the gyroscope comparison as the whole answer when the option is off, and additionally requires a short accelerometer batch when it is on. I considered using the accelerometer size only when the gyroscope batch is empty, but that loses rows on mixed drives: the gyroscope rows can run out one round earlier while the accelerometer batch is still full. Requiring both to be short covers the two cases with one rule.

Both limits are now needed in two places each, so I give them small methods, getGyroscopeLimit and getAccelerometerLimit. The arithmetic is the same as before, including the cast being applied before the division. Keeping the fetch and the finishing rule on one definition matters here, since a batch is only "short" relative to the limit it was fetched with. The comment about the cast moves along with the expression.

Take an interval of 10000 ms, which gives a gyroscope limit of 100 and an accelerometer limit of 10, and a drive with no gyroscope rows and 14 accelerometer rows. Under the present lines the gyroscope fetch saves status 4 and there is no message, so all 14 rows stay behind. With the option on, the first message carries 10 accelerometer rows with a count of 1. Then 0 < 100 holds but 10 < 10 does not, so the drive stays open. The next batch has 4 rows, both comparisons hold, and the drive gets status 4.

Now take a batch of 40 gyroscope rows and 10 accelerometer rows at the same interval. Today 40 < 100 is enough and saveLoadStatus marks the drive. With the option off the new rule gives the same answer. With it on, the full accelerometer batch keeps the drive open, and the following round sends whatever accelerometer rows are left, or finds none and marks the drive in the fetch. If the row count is an exact multiple of 10, that costs one extra round with no message.

That second round relies on rows already sent no longer being returned for mPrevStatus. This is the same assumption a full gyroscope batch makes today, so I expect it to hold for accelerometer rows too, but it still has to be checked. The same goes for the encoder: SensorMessageBody should accept a body without gyroscope entries. If it refused, the drive would stay unmarked and probably be picked again, which is one more reason to leave the option off by default.

I deliberately leave the reverse case alone. A drive with gyroscope rows and no accelerometer rows still yields no message. The mesCount comment says the count is 2 once any gyroscope row is added, so such a body would announce 2 while carrying one kind of data, and what the server makes of that is a separate question. The comments that describe the batch rules need to follow the option, otherwise they would be wrong for an uploader that has it on.

Tests should pin the default first: with three arguments, an empty gyroscope batch saves status 4 and returns no message, and a batch of 40 under a limit of 100 finishes the drive even with 10 accelerometer rows. With the option on, they should check the count of 1, that the drive is not saved while the accelerometer batch is full, that 4 rows under a limit of 10 finish it, and that a drive with no rows at all is marked without a message.

@@ -1,9 +1,11 @@
 /*
  * Turns stored sensor readings for one recorded drive into an upload Message. getUnloadDataMessage
  * picks the first drive not yet uploaded for the current user, then fetches a batch of gyroscope
- * rows and then accelerometer rows for it. It builds the message only when both batches are
- * non-empty. The drive and its batches stay in fields, so saveLoadStatus, called afterwards, can
- * judge from the gyroscope batch size whether the drive has more data.
+ * rows and then accelerometer rows for it. By default it builds the message only when both batches
+ * are non-empty. An uploader created with allowAccelerometerOnly also builds one from accelerometer
+ * rows alone, for drives recorded without a gyroscope. The drive and its batches stay in fields, so
+ * saveLoadStatus, called afterwards, can judge from the batch sizes whether the drive has more
+ * data.
  */
 package com.zennoro.sdk.network;
 
@@ -21,6 +23,7 @@
 import com.zennoro.sdk.network.entity.body.Gyro;
 import com.zennoro.sdk.network.entity.body.SensorMessageBody;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SensorDataUploader extends DataUploader{
@@ -33,9 +36,39 @@
     private List<GyroscopeEntity> gyro_list = null;
     private List<AccelerometerEntity> accm_list = null;
 
-
+    /**
+     * When true, an empty gyroscope batch neither finishes the drive nor prevents the message, as
+     * long as there are accelerometer rows to send.
+     */
+    private final boolean mAllowAccelerometerOnly;
+
+    /**
+     * Creates an uploader that sends a drive only while it has both gyroscope and accelerometer
+     * rows.
+     */
     public SensorDataUploader(long intervalTime, DBCore dbCore, String accessToken) {
+        this(intervalTime, dbCore, accessToken, false);
+    }
+
+    /**
+     * With allowAccelerometerOnly set, drives without gyroscope rows are sent from their
+     * accelerometer rows alone, in messages with a message count of 1. Drives without
+     * accelerometer rows are not sent in either mode.
+     */
+    public SensorDataUploader(long intervalTime, DBCore dbCore, String accessToken,
+                              boolean allowAccelerometerOnly) {
         super(intervalTime, dbCore, accessToken);
+        mAllowAccelerometerOnly = allowAccelerometerOnly;
+    }
+
+    // In both limits the cast applies before the division. An interval of 10000 ms fetches at most
+    // 100 gyroscope rows and at most 10 accelerometer rows.
+    private int getGyroscopeLimit() {
+        return (int) mIntervalTime / 100;
+    }
+
+    private int getAccelerometerLimit() {
+        return (int) mIntervalTime / 1000;
     }
 
     /**
@@ -70,7 +103,8 @@
         body.setCarID(carID);
         body.setDeviceInfo(deviceInfo);
         // Ends at 1 if only accelerometer rows exist and at 2 once any gyroscope row is added.
-        // When called from getUnloadDataMessage both lists are non-empty, so it is 2.
+        // getUnloadDataMessage always supplies accelerometer rows, so from there it is 1 only when
+        // mAllowAccelerometerOnly is set and gyro_list is empty, and 2 otherwise.
         int mesCount = 0 ;
 
         for (AccelerometerEntity entity :accm_list){
@@ -141,9 +175,7 @@
 
         long driverId = firstEntity.getId();
         List<AccelerometerEntity> acc_List = null;
-        // The cast applies before the division. An interval of 10000 ms fetches at most 10
-        // accelerometer rows, against at most 100 gyroscope rows under the /100 limit.
-        int limit = (int) mIntervalTime / 1000;
+        int limit = getAccelerometerLimit();
 
         Log.i("DataUploader", "unload Sensor 1 drive id " + driverId);
         acc_List = mDBCore.getUnUploadAccelerometerEntityList(driverId, mPrevStatus, limit);
@@ -164,11 +196,17 @@
     private List<GyroscopeEntity> getUnloadSensorGyroEntity() {
         long driverId = firstEntity.getId();
         List<GyroscopeEntity> gyro_List = null;
-        int limit = (int) mIntervalTime/100;
+        int limit = getGyroscopeLimit();
 
         Log.i("DataUploader", "unload Sensor drive id " + driverId);
         gyro_List = mDBCore.getUnUploadGyroscopeEntityList(driverId, mPrevStatus, limit);
-        if (gyro_List == null || gyro_List.size() == 0) {
+        boolean noRows = gyro_List == null || gyro_List.size() == 0;
+        if (noRows && mAllowAccelerometerOnly) {
+            // Accelerometer rows may still be waiting, so the drive is not marked here. The
+            // accelerometer fetch that follows marks it if that batch is empty too.
+            Log.i("DataUploader", "no gyroscope rows for drive id " + driverId);
+            gyro_List = Collections.emptyList();
+        } else if (noRows) {
             Log.i("DataUploader", "Sensor setUploadStatus");
             firstEntity.setUploadStatus(4);
             mDBCore.saveDriveInfoEntity(firstEntity);
@@ -180,8 +218,24 @@
     }
 
     /**
-     * Gyroscope rows are fetched before accelerometer rows. If the gyroscope batch is empty the
-     * drive is marked, but the accelerometer query still runs.
+     * A batch smaller than its limit, such as 40 gyroscope rows under a limit of 100, is the last
+     * one of its kind. By default the gyroscope batch alone decides. With mAllowAccelerometerOnly
+     * the accelerometer batch has to be short as well, because its rows can outlast the gyroscope
+     * rows.
+     */
+    private boolean isLastBatch() {
+        boolean lastGyro = gyro_list.size() < getGyroscopeLimit();
+        if (!mAllowAccelerometerOnly) {
+            return lastGyro;
+        }
+        return lastGyro && accm_list.size() < getAccelerometerLimit();
+    }
+
+    /**
+     * Gyroscope rows are fetched before accelerometer rows, and a null batch of either kind means
+     * that no message is built. If the gyroscope batch is empty the drive is marked, but the
+     * accelerometer query still runs. With mAllowAccelerometerOnly an empty gyroscope batch is
+     * passed on as an empty list, and only an empty accelerometer batch marks the drive here.
      */
     @Override
     public Message getUnloadDataMessage(){
@@ -201,14 +255,13 @@
     }
 
     /**
-     * Uses the same interval/100 limit as the gyroscope fetch; a smaller batch, such as 40 rows
-     * under a limit of 100, counts as the drive's last data and marks it with status 4. Needs
-     * gyro_list and firstEntity set by a getUnloadDataMessage call that returned a message.
+     * Marks the drive with status 4 when isLastBatch finds that the batches just fetched hold the
+     * drive's last data. Needs firstEntity and both lists set by a getUnloadDataMessage call that
+     * returned a message.
      */
     @Override
     public void saveLoadStatus(){
-        int limit = (int) mIntervalTime/100 ;
-        if(gyro_list.size() < limit){
+        if(isLastBatch()){
             Log.i("DataUploader", "setUploadStatus3");
             firstEntity.setUploadStatus(4);
             mDBCore.saveDriveInfoEntity(firstEntity);
